The if action cannot tell a process author that its condition is broken. A wrong activity type or a condition that throws during evaluation answers "No", exactly like a condition that is simply false. The action already declares "Fail" among its outcomes but never returns it. So a typo in an expression silently sends the process down its No branch.

I want an opt-in setting on the action that makes those two error cases answer "Fail" instead. The default behaviour must stay as it is, so existing processes keep following their No branch.

Right now the action answers only two outcomes. It reads the conditional expression when the activity is an IfActionActivity. It runs the expression through ELUtils.createVariableOrELExpression and evaluates it with BusinessProcessUtil.evaluateCondition against the business process data. It returns "Yes" only when the result is a non-null Boolean true. Every other path ends in "No", whatever the reason. A false or null result gives No, and so does an empty condition. The two real failures also give No: an activity that is not an IfActionActivity, and an exception thrown while evaluating. For the failures the code logs a message first, and a comment says outright that the choice of No over Fail is deliberate.

That decision is reasonable as a default, but it throws information away. The class is annotated with @Outcomes listing "Yes", "No", "Success" and "Fail". A process designer can therefore wire a Fail branch to this action, yet nothing in execute can ever reach it. A condition with a misspelled variable, or one that throws on bad data, looks to the process exactly like a false condition. The only trace is a log line. A designer who wants the process to stop or take a recovery path when its decision logic is broken has no way to ask for that.

I want a boolean property on the action, failOnError, off by default, with a getter and setter. When it is on, the invalid-activity path and the evaluation-error path answer "Fail". When it is off, they answer "No" as today. Actions here are configured as beans, so a property pair is probably the natural way for a definition to switch it on. I will add one small private helper, errorOutcome, that picks between "Fail" and "No" from the flag. Both error paths will call it, so the choice lives in one place.

I considered two other approaches. Changing the default to Fail would be simpler, but it would reroute every existing process whose Fail branch is unwired or means something else, so it is out. I could also put the switch on IfActionActivity next to the conditional expression. That would change a type in the core module and likely the stored process format, which is far more than this needs. Throwing from execute is also wrong: the base class records the returned outcome name, and an outcome is what the designer can branch on.

I will not touch the empty-condition case. An if activity with no expression is a configuration choice that has always meant "not true", not a failed evaluation. It keeps answering No regardless of the flag. A null result also stays No, because evaluateCondition returned normally and the null check exists precisely to treat it as not-true. Only the two places that currently log an error change behaviour, and only when the flag is set. "Success" stays unused; nothing in this action has a natural meaning for it.

Take a condition whose evaluation throws, for example one naming a property the data cannot resolve. Today the catch block logs "Error evaluating condition='…'" with the converted expression and falls through to the final return, so the outcome is No. Afterwards, with the default instance, the catch block logs the same message and returns errorOutcome(), which gives "No". With setFailOnError(true) it gives "Fail". Now take a plain IActivity that is not an IfActionActivity. Today it logs "Invalid activity …" and answers No. Afterwards it logs the same text and answers No by default, or Fail with the flag on. A condition that evaluates to true still gives "Yes" in every configuration.

The catch block now returns directly instead of falling through. The fall-through path then serves only the empty-condition and the false-or-null cases, where "No" is always correct. Several comments must also change. The inline comment in the invalid-activity branch says the action answers No rather than Fail. The comment in the catch block says errors fall through to No. The header comment at the top lists a wrong activity type and an evaluation error among the cases that give No. The @return of execute just says "outcome"; I will spell out Yes, No or Fail. The class Javadoc will mention the setting. The ELUtils comment still holds, because the error message still logs the converted form.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition. Older serialized instances come back with failOnError false, which matches today's behaviour, so the UID can stay. The logger stays static and untouched, and no new import is needed: the helper builds an ApplicationProcessOutcome just as execute already does.

Existing callers are unaffected. The actions test runs a freshly constructed BusinessProcessIfAction and expects "Yes" for a true condition. The flag does not touch that path, and a new instance has the flag off anyway. Every caller that relies on errors turning into No keeps that without changes.

Tests should fix the behaviour in both settings. With a default instance, an invalid activity and a throwing condition must still give "No". With setFailOnError(true), the same two inputs must give "Fail". An empty condition and a condition evaluating to false must give "No" in both settings, and a true condition must give "Yes" in both. One more check should confirm that isFailOnError reports false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an if activity's conditional expression against the business process data and answers
  * Yes or No. It runs as the hook called by the base class, which records the returned outcome name
- * as the last activity outcome. Only a condition that evaluates to Boolean true gives Yes; a wrong
- * activity type, an empty condition, a null or false result, or an evaluation error all give No.
+ * as the last activity outcome. Only a condition that evaluates to Boolean true gives Yes; an empty
+ * condition or a null or false result gives No. A wrong activity type or an evaluation error gives
+ * No by default, or Fail when failOnError is switched on.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -24,7 +25,9 @@
 
 /**
  * Implementation for an IF action. Will evaluate the expression of the
- * Activity.
+ * Activity. By default an invalid activity or an evaluation error answers
+ * "No"; with {@link #setFailOnError(boolean)} set to true they answer "Fail"
+ * so the process can tell a broken condition from a false one.
  */
 @Inputs({
     @Input(name = "lorvemex.core.business.process.Activity", type = IActivity.class),
@@ -41,6 +44,30 @@
     private static Logger logger = Logger.getLogger(BusinessProcessIfAction.class);
 
     /**
+     * Whether an invalid activity or a condition that cannot be evaluated
+     * answers "Fail" instead of "No". Off by default.
+     */
+    private boolean failOnError = false;
+
+    /**
+     * @return true if errors answer "Fail" rather than "No"
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * Sets whether errors answer "Fail" rather than "No".
+     * 
+     * @param failOnError
+     *            true to answer "Fail" on an invalid activity or an
+     *            evaluation error
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
      * Executes this condition.
      * 
      * @param activity
@@ -49,7 +76,8 @@
      *            the activity type being executed
      * @param data
      *            the business process data
-     * @return outcome
+     * @return "Yes" if the condition is true, otherwise "No"; "Fail" instead
+     *         of "No" on an error when failOnError is set
      */
     @Override
     protected IApplicationProcessOutcome execute(IActivity activity, IActivityType<?> activityType, IBusinessProcessData data) {
@@ -58,9 +86,9 @@
             condition = ((IfActionActivity) activity).getConditionalExpression();
         } else {
             logger.log(1000, "Invalid activity " + activity);
-            // Answers No rather than Fail, so the process follows its No branch instead of failing
-            // the action.
-            return new ApplicationProcessOutcome("No");
+            // Answers No rather than Fail unless failOnError is set, so by default the process
+            // follows its No branch instead of failing the action.
+            return errorOutcome();
 
         }
 
@@ -80,8 +108,9 @@
                 }
             } catch (Exception e) {
 
-                // Evaluation errors are logged and fall through to No, not Fail.
+                // Evaluation errors are logged and answer No, or Fail when failOnError is set.
                 logger.log(1000, "Error evaluating condition='" + condition + "'", e);
+                return errorOutcome();
 
             }
 
@@ -90,4 +119,14 @@
         return new ApplicationProcessOutcome("No");
 
     }
+
+    /**
+     * The outcome answered when the activity is invalid or its condition
+     * cannot be evaluated.
+     * 
+     * @return "Fail" if failOnError is set, otherwise "No"
+     */
+    private IApplicationProcessOutcome errorOutcome() {
+        return new ApplicationProcessOutcome(failOnError ? "Fail" : "No");
+    }
 }
